The role manager screen opens the role editor from three places: the trailing add row, an existing list row and the protagonist avatar. Each builds its own launch request by hand. The result handler also repeats the same name reading, duplicate-name check and warning toast for added and for edited roles. The copies can drift apart, so the add path could end up checking names differently from the edit path. The screen should behave exactly as it does now, with each part written once: one way to launch the editor and one duplicate check.

Today three call sites start StoryWriteRoleModifyActivity. The add-row branch of the item click listener builds a bare Intent and starts it with REQUEST_ADD_ROLE. openRoleEditor builds an Intent with the is_need_del_oper flag plus the role's position, role_name and avatar, and starts it with REQUEST_EDIT_ROLE. The protagonist avatar case in onViewClicked puts the same three role extras on the shared Intent and starts it with REQUEST_ADD_ROLE. The only differences are whether a role is passed, whether the delete option is offered and which request code is used.

onActivityResult has the same shape. The REQUEST_ADD_ROLE/RESULT_OK branch and the REQUEST_EDIT_ROLE/RESULT_OK branch each read role_name, avatar and position from the result. Each then calls supportingRoleAdapter.hasRole and shows the same toast text. The only real difference is that the edit branch exempts a name equal to editingRoleName. After the check, one branch calls saveRole and sets the next-button text, and the other calls updateSupportingRole. The delete branch also calls data.getStringExtra("avatar") and throws the value away, which does nothing.

I plan to add one private launcher, startRoleModify(StoryRole role, boolean isNeedDelOper, int requestCode). It puts the delete flag only when asked, and puts the three role extras only when a role is given. The add row passes null and false. The protagonist avatar passes protagonist and false. openRoleEditor keeps its job of recording editingPosition and editingRoleName, then calls startRoleModify with true and REQUEST_EDIT_ROLE. The extras each launch sends stay the same. Even the order of the putExtra calls stays the same, and it would not matter for an Intent anyway. The anonymous listener can call the outer private method directly, and this inside the helper is still the activity.

I could have given each of the three paths its own small wrapper, but that only moves the repetition. A single method whose two parameters name the actual differences is simpler. I also considered passing the exemption name into a shared duplicate-check helper. The add path, though, must never exempt anything. If the result name and the passed name were both null, TextUtils.equals would treat them as equal and skip the check, which the add path never does today. I avoid that by folding the two RESULT_OK branches into one. A keepsOwnName flag is true only when the request is REQUEST_EDIT_ROLE and the name equals editingRoleName. The check, the toast and the per-request follow-up then sit in one if/else-if chain.

Edge cases need care. A stale editingRoleName from an earlier edit must not leak into an add result. Because keepsOwnName requires REQUEST_EDIT_ROLE, an add result named after the last edited role is still checked against the list. The delete branch keeps its position after the merged branch, so if RESULT_CODE_DELETE ever equalled RESULT_OK, the edit result would be handled first, as it is now. Dropping the discarded avatar read changes nothing.

Two examples. Suppose the list holds "Li" and the add row returns role_name "Li" with position 0. Today the add branch's hasRole returns true and shows the toast. Under the new lines keepsOwnName is false, so hasRole is consulted, returns true, and the same toast appears without saving. Now suppose a row "A" is being edited, so editingRoleName is "A", and the result returns "A" with position 0. Today the edit branch skips the check and calls updateSupportingRole. Under the new lines keepsOwnName is true, the else-if for REQUEST_ADD_ROLE is false, and the final else calls updateSupportingRole(editingPosition's row) exactly as before.

The comments must stay true. The comment about keeping one's own name moves next to keepsOwnName. The note in openRoleEditor about only the edit path sending the delete flag moves into the helper's Javadoc, where the flag is now set. The field comments about REQUEST_ADD_ROLE being shared by the add row and the protagonist avatar, and about editingPosition being set in openRoleEditor, remain accurate.

A test should pin down three things. It should check the extras of each launch: none for the add row; position, name and avatar for the protagonist; those plus is_need_del_oper for an edited row. It should check the request codes. It should also check the result handling: a duplicate add is rejected, an edit keeping its own name is applied, a rename onto an existing name is rejected, and an add named like the last edited role is still rejected when the list holds that name.

@@ -106,9 +106,7 @@
                 // starts a new role.
                 if (storyRole.getOper_type() == 1) {
                     //点击最后一项添加辅助角色
-                    Intent intent = new Intent();
-                    intent.setClass(StoryWriteRoleManagerActivity.this, StoryWriteRoleModifyActivity.class);
-                    startActivityForResult(intent, REQUEST_ADD_ROLE);
+                    startRoleModify(null, false, REQUEST_ADD_ROLE);
                 } else {
                     //点击其他项修改角色资料
                     openRoleEditor(storyRole, position);
@@ -148,31 +146,23 @@
         // Duplicate names are checked only against the adapter's list. For example, adding "Li"
         // while a row "Li" exists shows a toast and saves nothing. A protagonist result using a
         // supporting role's name is rejected too.
-        if (requestCode == REQUEST_ADD_ROLE && resultCode == RESULT_OK) {
+        if (resultCode == RESULT_OK && (requestCode == REQUEST_ADD_ROLE || requestCode == REQUEST_EDIT_ROLE)) {
             String role_name = data.getStringExtra("role_name");
             String avatar = data.getStringExtra("avatar");
             int position = data.getIntExtra("position", 0);
-
-            if (supportingRoleAdapter.hasRole(role_name)) {
+            // An edit keeping the role's own name passes because it equals editingRoleName.
+            // Renaming "A" to "B" fails only when another role named "B" exists.
+            boolean keepsOwnName = requestCode == REQUEST_EDIT_ROLE && TextUtils.equals(role_name, editingRoleName);
+            if (!keepsOwnName && supportingRoleAdapter.hasRole(role_name)) {
                 ToastUtils.showShortToastApp("已经包含角色名为" + role_name + "的角色了");
-            } else {
+            } else if (requestCode == REQUEST_ADD_ROLE) {
                 saveRole(role_name, avatar, position);
                 tvRight.setText(R.string.xiayibu);
-            }
-        } else if (requestCode == REQUEST_EDIT_ROLE && resultCode == RESULT_OK) {
-            String role_name = data.getStringExtra("role_name");
-            String avatar = data.getStringExtra("avatar");
-            int position = data.getIntExtra("position", 0);
-            // Keeping the role's own name passes because it equals editingRoleName. Renaming "A"
-            // to "B" fails only when another role named "B" exists.
-            if (!TextUtils.equals(role_name, editingRoleName) && supportingRoleAdapter.hasRole(role_name)) {
-                ToastUtils.showShortToastApp("已经包含角色名为" + role_name + "的角色了");
             } else {
                 updateSupportingRole(role_name, avatar, position);
             }
         } else if (requestCode == REQUEST_EDIT_ROLE && resultCode == StoryWriteRoleModifyActivity.RESULT_CODE_DELETE) {
             String role_name = data.getStringExtra("role_name");
-            data.getStringExtra("avatar");
             supportingRoleAdapter.removeRoleByName(role_name);
             supportingRoleAdapter.notifyDataSetChanged();
         }
@@ -235,15 +225,26 @@
     private void openRoleEditor(StoryRole storyRole, int index) {
         editingPosition = index;
         editingRoleName = storyRole.getRole_name();
+        startRoleModify(storyRole, true, REQUEST_EDIT_ROLE);
+    }
+
+    /**
+     * Opens StoryWriteRoleModifyActivity for a result. A null role opens an empty editor; otherwise
+     * the role's position, name and avatar are passed in. Only the edit path asks for the delete
+     * option, so results with RESULT_CODE_DELETE are handled for REQUEST_EDIT_ROLE alone.
+     */
+    private void startRoleModify(StoryRole role, boolean isNeedDelOper, int requestCode) {
         Intent intent = new Intent();
-        // Only the edit path sends this flag. Results with RESULT_CODE_DELETE are handled for
-        // REQUEST_EDIT_ROLE alone.
-        intent.putExtra("is_need_del_oper", true);
-        intent.putExtra("position", storyRole.getPosition());
-        intent.putExtra("role_name", storyRole.getRole_name());
-        intent.putExtra("avatar", storyRole.getAvatar());
+        if (isNeedDelOper) {
+            intent.putExtra("is_need_del_oper", true);
+        }
+        if (role != null) {
+            intent.putExtra("position", role.getPosition());
+            intent.putExtra("role_name", role.getRole_name());
+            intent.putExtra("avatar", role.getAvatar());
+        }
         intent.setClass(this, StoryWriteRoleModifyActivity.class);
-        startActivityForResult(intent, REQUEST_EDIT_ROLE);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -265,11 +266,7 @@
                 finish();
                 break;
             case R.id.iv_protagonist_avatar:
-                intent.putExtra("position", protagonist.getPosition());
-                intent.putExtra("role_name", protagonist.getRole_name());
-                intent.putExtra("avatar", protagonist.getAvatar());
-                intent.setClass(this, StoryWriteRoleModifyActivity.class);
-                startActivityForResult(intent, REQUEST_ADD_ROLE);
+                startRoleModify(protagonist, false, REQUEST_ADD_ROLE);
                 break;
             case R.id.rl_user_guide_role_manage_add_role:
                 rl_user_guide_role_manage_add_role.setVisibility(View.GONE);
